SysMoOpEngine can fetch an operation by its key only one at a time. Anyone holding a set of OPERATE_ID values must call the single-key finder in a loop, paying a connection and a query per key, or hand-write a condition and match the rows back up.

Please offer a lookup that takes many keys at once and returns one bean per key, in the order given. A key without a row should yield a new bean holding only that key, as getBean does; a repeated key may share one bean. Large key sets must work over one connection. Existing finders must behave as before.

The engine's only lookup by key is getBean(long operateId). Its documentation promises the row with that OPERATE_ID or, failing that, a new bean holding only the key with isNew() true. The class comment says each public finder goes through the private query method and that calls share no connection. So a caller with forty keys pays for forty connections and forty statements. That cost comes from the shape of the API: nothing here accepts more than one key.

The alternative open to callers today is a condition finder with an IN list they build themselves. That returns rows in whatever order the database gives them, leaves out missing keys silently, and pushes both the matching and the list-length problem onto every caller. The promise that a missing key comes back as a fresh bean is lost on that route, and it is this engine's distinctive behaviour, so a lookup for many keys belongs here and should keep it.

I therefore add getBeansByIds(long[] operateIds), whose result has the same length as its argument, with element i belonging to operateIds[i]. Returning only the rows found would be shorter to write, but callers would then have to work out which keys are missing. I give it a name of its own instead of another getBeans overload, because the existing overloads take a condition and this one takes keys, and the difference in the result deserves to be visible at the call site.

Take the input 7, 3, 7 where only 7 has a row. With the present code that is three getBean calls: three connections, three queries, a loaded bean for 7, a new bean for 3, and a second separate bean for 7. With the new method it is one connection and one query whose condition reads OPERATE_ID IN (7, 3, 7). One row comes back and is stored under 7. The result then holds that bean at positions 0 and 2 and a new bean carrying only key 3 at position 1.

That example shows the one place where the result differs from a loop over getBean: a repeated key yields the same instance twice, so setting a value through one position is visible through the other. I think that is the more sensible behaviour, since two independent copies of one row invite conflicting saves, but it has to be stated in the method's documentation. The same holds for a repeated key that has no row, because the fresh bean goes into the map as well.

Databases limit how long an IN list may be, and 1000 entries is a well-known ceiling, so a single statement for any number of keys would fail for large sets. I split the keys into blocks of at most 500, kept in a private constant. With 1200 keys the loop runs three times, over 500, 500 and 200 keys. The end of each block is the smaller of start plus 500 and the array length, so exactly 500 keys give one query and 501 give two.

Splitting into blocks would bring back part of the cost if every block opened its own connection, and the private query method does exactly that. I separate the two concerns: one form of query takes a Connection and performs the retrieve, and the existing form opens the connection, delegates, and closes it in finally. The retrieve call moves over with the same arguments, so the finders that use the existing form send the data store what they send now. getBeansByIds opens one connection, passes it to each block's query and closes it in its own finally, which also covers a failure halfway through.

For the condition I write the keys into the text as numbers and do not make up a numbered placeholder for each. They are primitive longs, so each can only be digits with perhaps a minus sign, and no naming scheme for placeholders is needed. A null parameter map is already in use: SysMoDAOImpl calls getBeans with STATE = 1 ORDER BY OPERATE_ID and null. The price is that statement text varies with the keys, but it would vary with the number of keys under placeholders too.

Matching rows back to keys goes through a HashMap keyed by Long, filled from getOperateId(), the getter whose value SaveOperateLog already hands to getBean. If several rows carry the same OPERATE_ID, getBean returns the first, so I store a row only when its key is not in the map yet. That also settles a key repeated across two blocks: the second query loads the row again, and the bean from the first one stays.

The fallback bean should be made in one place. Today getBean constructs it and sets the key inline; I move that into a small private newBean method, and both finders call it, so the two cannot drift apart on what a missing key looks like. getBean still returns the first row when there is one and otherwise a bean with only OPERATE_ID set. The remark that callers must test the bean's state stays beside its return, because that is where it matters.

An empty array never enters the block loop, so no empty IN list is ever sent; the connection is opened and closed and an array of length zero comes back. A null array fails with a NullPointerException when its length is read, and finally still closes the connection. I leave that as it is, since there is no sensible answer for a null set. The class comment also needs care: it names which methods open a connection and says only getBean builds a fresh bean, and both statements have to take in the new finder.

Tests should pin the order and length of the result for keys given out of order, the fresh bean with isNew() true for a missing key, the shared instance for a repeated key, and the empty array. For the blocks, a counting stand-in for the data store should see one retrieve for 500 keys, two for 501, and a single connection that is closed in both cases, including when the second retrieve throws. One more check on getBean with a present and an absent key guards the extracted fallback.

@@ -1,8 +1,9 @@
 /*
  * Looks up, counts and numbers SYS_MO_OP rows, returning SysMoOpBean arrays. Each public finder
- * goes through the private query method. query, getBeansCount and getNewId each open their own
- * session connection and close it in finally, so calls share no connection. Unlike the other
- * engines, getBean never returns null: when the key is missing it builds a fresh bean instead.
+ * goes through the private query methods. The query without a Connection argument, getBeansByIds,
+ * getBeansCount and getNewId each open their own session connection and close it in finally, so
+ * calls share no connection. Unlike the other engines, getBean and getBeansByIds never give null
+ * for a missing key: they build a fresh bean instead.
  * transfer brings another ISysMoOpValue into bean form.
  */
 package com.ai.secframe.bo.sysmgr;
@@ -21,6 +22,9 @@
  */
 public class SysMoOpEngine
 {
+    /** Most keys put into one IN list; databases limit its length, some to 1000. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /** The row with this OPERATE_ID; if there is none, a new bean holding only the key (isNew() is true). */
     public static SysMoOpBean getBean(long operateId) throws Exception
     {
@@ -32,13 +36,8 @@
         // If several rows carry the same OPERATE_ID, only the first is returned.
         if (beans.length > 0)
             return beans[0];
-        // The fallback bean is built with the no-argument constructor, so it already has the
-        // SysMoOp object type before the key is set.
-        SysMoOpBean bean = new SysMoOpBean();
-        // Only the key is filled in. Every other getter reads an unset attribute, and because null
-        // never comes back, callers must test the bean's state to tell found from missing.
-        bean.set("OPERATE_ID", new Long(operateId));
-        return bean;
+        // Null never comes back, so callers must test the bean's state to tell found from missing.
+        return newBean(operateId);
     }
 
     /**
@@ -55,6 +54,47 @@
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
         return query(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
+    }
+
+    /**
+     * One bean per key, in the order given: element i belongs to operateIds[i]. A key without a row
+     * gets a new bean holding only the key, as in getBean. A repeated key gets the same bean in each
+     * of its places.
+     */
+    public static SysMoOpBean[] getBeansByIds(long[] operateIds) throws Exception
+    {
+        Map found = new HashMap();
+        Connection conn = null;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            for (int start = 0; start < operateIds.length; start += MAX_IDS_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, operateIds.length);
+                SysMoOpBean[] beans = query(conn, null, idCondition(operateIds, start, end), null, -1, -1, false, null);
+                for (int i = 0; i < beans.length; i++)
+                {
+                    Long key = new Long(beans[i].getOperateId());
+                    // If several rows carry the same OPERATE_ID, the first one counts, as in getBean.
+                    if (!found.containsKey(key))
+                        found.put(key, beans[i]);
+                }
+            }
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+        SysMoOpBean[] result = new SysMoOpBean[operateIds.length];
+        for (int i = 0; i < operateIds.length; i++)
+        {
+            Long key = new Long(operateIds[i]);
+            if (!found.containsKey(key))
+                found.put(key, newBean(operateIds[i]));
+            result[i] = (SysMoOpBean) found.get(key);
+        }
+        return result;
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -105,6 +145,33 @@
         return bean;
     }
 
+    /** A new bean with only the key filled in; every other getter reads an unset attribute. */
+    private static SysMoOpBean newBean(long operateId) throws Exception
+    {
+        SysMoOpBean bean = new SysMoOpBean();
+        bean.set("OPERATE_ID", new Long(operateId));
+        return bean;
+    }
+
+    /** IN condition over operateIds[start] up to, but not including, operateIds[end]. */
+    private static String idCondition(long[] operateIds, int start, int end)
+    {
+        // The keys are longs, so they can stand in the text as numbers without a parameter map.
+        StringBuffer condition = new StringBuffer("OPERATE_ID IN (").append(operateIds[start]);
+        for (int i = start + 1; i < end; i++)
+            condition.append(", ").append(operateIds[i]);
+        return condition.append(")").toString();
+    }
+
+    /** Runs the query on the given connection and leaves closing it to the caller. */
+    private static SysMoOpBean[] query(Connection conn, String[] cols, String condition, Map parameter, int startNum,
+            int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
+    {
+        // The returned array is cast to SysMoOpBean[], matching the element class passed in.
+        return (SysMoOpBean[]) ServiceManager.getDataStore().retrieve(conn, SysMoOpBean.class, SysMoOpBean.getObjectTypeStatic(), cols, condition,
+            parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+    }
+
     private static SysMoOpBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
@@ -112,9 +179,7 @@
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            // The returned array is cast to SysMoOpBean[], matching the element class passed in.
-            return (SysMoOpBean[]) ServiceManager.getDataStore().retrieve(conn, SysMoOpBean.class, SysMoOpBean.getObjectTypeStatic(), cols, condition,
-                parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            return query(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
         }
         finally
         {
